When a doctor is asked to confirm resending a message, the popup asks the same fixed question for every row. With several messages in the thread, nothing confirms which one is about to go out again. The question should identify the chosen message: a short, single-line excerpt for text, or whether it is an image or a voice message. The two buttons should stay as they are.

confirmResend receives the chosen ConsultHistoryMessage, yet the popup it opens passes setButtons the literal "重发该消息?" whatever that row holds. A text reply, an image and a voice recording all produce the same words. The doctor has to trust that the tap landed on the intended row, and in a medical conversation sending the wrong reply twice is a confusing slip. The message is already in hand at that point, so the question can simply be derived from it.

I want the wording to follow the same classification the fragment already has. getMessageKind returns 0 for text, 1 for image and 2 for voice, with text winning whenever present. If I checked the text, image and audio fields again in a separate order, the popup could call a row an image while the rest of the fragment treats it as text. So I switch on that method: kind 1 asks "重发该图片?", kind 2 asks "重发该语音?", and anything else goes on to build an excerpt. I prefer this to showing the whole text, because a long reply would crowd a small confirmation popup, and the start of a message is normally enough to recognise it.

Kind 0 needs some care, since a row with none of the three contents also counts as text. Its text may be null, and a text made only of spaces has nothing worth quoting either. Both cases keep today's "重发该消息?" instead of showing empty quotation marks. Line breaks and runs of blanks collapse to one space, so the excerpt adds no lines of its own. The limit is 20 characters counted by code point, because cutting by plain string index could split an emoji in half and leave a broken glyph before the ellipsis.

Take a row whose text is "血压今天正常". At present the popup asks "重发该消息?"; with the change it asks "重发“血压今天正常”?". A text of 25 ordinary characters gives the same fixed question today, and will show its first 20 characters followed by "…" inside the quotation marks. A row with no text and an audio path also gets the fixed question now, and will get "重发该语音?".

Only the first argument to setButtons changes; "确认", "取消" and the listener stay, so what happens after either button is untouched. The popup probably lays out a slightly longer question without trouble, but that is worth checking on a narrow screen. A test should pin down each of the three kinds, the fallback for null and blank text, a text of exactly 20 characters shown without an ellipsis, one of 21 that is shortened, and a text with a line break that comes out on one line.

@@ -554,7 +554,8 @@
      * create time, and sent again. Cancel does nothing.
      */
     private void confirmResend(final ConsultHistoryMessage message) {
-        new CenterPopupView(getActivity()).setButtons("重发该消息?", "确认", "取消", new CenterPopupView$PopupListener() {
+        String prompt = getResendPrompt(message);
+        new CenterPopupView(getActivity()).setButtons(prompt, "确认", "取消", new CenterPopupView$PopupListener() {
 
             @Override
             public void onConfirm() {
@@ -575,6 +576,37 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Longest text excerpt quoted in the resend question, in code points.
+     */
+    private static final int RESEND_EXCERPT_LENGTH = 20;
+
+    /**
+     * Builds the resend question so that it identifies the row: image and voice rows are named by
+     * kind, text rows are quoted on one line and shortened. A row without usable text gets the
+     * general question.
+     */
+    private String getResendPrompt(ConsultHistoryMessage message) {
+        switch (getMessageKind(message)) {
+        case 1:
+            return "重发该图片?";
+        case 2:
+            return "重发该语音?";
+        default:
+            break;
+        }
+
+        String text = message.get_text() == null ? "" : message.get_text().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "重发该消息?";
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) > RESEND_EXCERPT_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, RESEND_EXCERPT_LENGTH)) + "…";
+        }
+        return "重发“" + text + "”?";
     }
 
     // 0: text, 1: image, 2: voice
